The image gallery screen is harder to maintain than its behaviour warrants. The "current/total" counter text is put together in two places, the save folder is spelled out once for the file path and again in the success message, and the "default" extra is read only to be overwritten at once. Empty callbacks and one-time dialog setup bury the parts that matter, and saving is tangled into its background task. Simplify the screen so each of these is stated once and easy to follow. Users and calling screens must notice no difference.

I start from what the screen has to keep doing. It receives a list of image URLs and a start position, shows a one-based counter over a pager, opens a bottom dialog on request and saves an image to a folder in the background. None of that is wrong today. The trouble is that several small facts are written more than once, or are surrounded by code that does nothing, so a later change to any of them is easy to get half right.

The clearest case is the counter. Just after the index view is looked up, its text is built as the position plus one, a slash and the size of the list. The page listener builds the same text again from its own argument. If someone changed the format in one of them, the label would start out one way and switch to another on the first scroll. I want one method that takes a zero-based position and sets the label, called from both spots.

With values: a start position of 2 in a list of 5 gives "3/5" under the present expression, because the addition sits in parentheses and happens before the string concatenation. The shared method keeps those parentheses, so it also gives "3/5". When the listener reports page 0 during a drag, the label reads "1/5" both before and after. A list of one image at position 0 reads "1/1" either way.

The listener itself is mostly noise. Two of its three callbacks have empty bodies, and only the scroll callback does anything. ViewPager ships SimpleOnPageChangeListener, which has empty implementations of all three, so I can extend that and override just the scroll callback. It is nested in a class the file already uses, so no import is needed. I keep the work in the scroll callback and do not move it to page selection, since that would change when the number flips during a swipe.

The placeholder is the next awkward spot. getBundles stores the "default" extra in a field and then, two comment lines later, stores R.drawable.default_pic in the same field. Whatever a caller sends, say 0 or a real drawable id, the adapter receives default_pic. The read therefore has no effect on what is displayed, yet it suggests to a reader that the extra matters. I drop the field and hand the drawable straight to the adapter.

One could argue for the opposite: honour the extra and fall back to default_pic only when it is missing. That looks like what the read was once meant to do, but it would change what some callers get on screen, and this work is meant to be invisible. EventDetailActivity and WorkRecordListActivity both open this screen, and any bundle that carries the extra must keep working exactly as now. An unread extra is harmless, so a short comment beside the adapter says it is ignored.

The class comment also says that getBundles fills the placeholder before the pager is built. Once the field is gone that sentence is false, so I reword it to mention only the list and the start position. The warning that the list must be set by then still holds, because the counter asks the list for its size while the view is being built.

In showOperaDialog, the method begins with a block that creates the dialog, sets its layout, pins its window to the bottom, gives it the device width and an alpha of 0.8. That happens only while mDialog is null. What follows is the part that differs per long press, namely binding the save text to the current position. I move the one-time setup into its own method that returns a finished dialog, leaving the null check and the assignment in place.

That split keeps the reuse intact: the first long press builds the dialog, and later ones find the field set and skip the setup. There is one fine difference in ordering. Today the field is assigned before the window is configured, whereas afterwards it is assigned once configuration is complete. In the normal flow nobody can tell, and if the setup ever threw, the field would not be left holding a half-configured dialog.

The saving code has the most tangle. doInBackground declares a future and a file as null, fills them inside a try, and nulls the file again in the catch so that onPostExecute can read failure from it. The File that comes back is the one Glide downloaded, not the copy in the save folder, and onPostExecute uses it only for a null check. A Boolean says what is really being passed along. The steps themselves move into a separate method that may throw, so the task is left with calling it and translating the outcome.

I need the failure cases to stay equal. An exception from the download, the folder handling, the copy or the broadcast still reaches a single catch that prints the stack trace and leads to the failure message. If the future handed back null, getPath would throw a NullPointerException now, and it still would. A false result from mkdirs is ignored today and stays ignored. Anything that is an Error and not an Exception passes through the catch in both forms.

The threading must not shift either. The extracted method blocks on the future, so it may only run off the UI thread, and its comment says so. It is called from doInBackground and nowhere else. The onProgressUpdate override only calls its superclass, and the task never publishes progress, so it can go, along with the Integer type parameter that served it. The download method stays public with the same signature, in case other code calls it.

The folder is written twice: once appended to Level1Bean.SD_ROOTPATH when building the directory, and once inside the success toast. If the two drifted apart, the user would be sent to a folder that does not hold the picture. A constant now feeds both. The toast becomes a prefix, the constant and a suffix, which join to the same characters as the present literal, trailing slash included. The two toast calls differ only in their text, so a single call with a conditional text replaces them.

For checks, I would pin the counter at opening and after scrolling with a list of five, and confirm that the placeholder is the same with and without a "default" extra. Two long presses on different pages should show the same dialog but save the image from the second page. A successful save should put a .jpg in the folder and name that folder in the toast, while an unreachable URL should give the failure text. All of these should pass equally on the present code, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen, swipeable gallery of the image URLs passed in the launching extras. It
- * opens at a given position and shows a "current/total" counter. getBundles fills the list, the
- * start position and the placeholder before initView builds the pager and adapter from them, so
+ * opens at a given position and shows a "current/total" counter. getBundles fills the list and
+ * the start position before initView builds the pager and adapter from them, so
  * the list must be set by then. A tap on an image closes the screen. A long press opens a bottom
  * dialog whose save action downloads that image through Glide on a background task, copies it into
  * a folder under Level1Bean.SD_ROOTPATH and asks the media scanner to index the copy.
@@ -42,6 +42,10 @@
 
 public class ImageBrowseActivity extends BaseActivity {
 	/**
+	 * Folder for saved images, relative to Level1Bean.SD_ROOTPATH; the success toast names it too.
+	 */
+	private static final String IMAGE_DIR = "Smart_River_Chief_System/Images/";
+	/**
 	 * Image URLs from the "imgs" extra; their indexes line up with pager positions and with the
 	 * long-press position.
 	 */
@@ -51,7 +55,6 @@
 	 * Zero-based page to open first; it is 0 when the extra is absent.
 	 */
 	private int mPosition;
-	private int defaultRes;
 	private TextView mIndexText;
 	/**
 	 * Created on the first long press and reused after that.
@@ -63,10 +66,6 @@
 	protected void getBundles(Bundle extras) {
 		mPosition = extras.getInt("position", 0);
 		imgs = (List<String>) extras.getStringArrayList("imgs");
-		defaultRes = extras.getInt("default", 0);
-		// The drawable assigned here is the placeholder given to the adapter, whatever the
-		// "default" extra held.
-		defaultRes = R.drawable.default_pic;
 	}
  
 	@Override
@@ -75,35 +74,23 @@
 		View.inflate(this, R.layout.activity_image_browse,
 				bodyLayout);
 		mIndexText = (TextView) findViewById(R.id.index_text);
-		// The counter is one-based: position 2 in a list of 5 reads "3/5".
-		mIndexText.setText((mPosition + 1) + "/"
-				+ imgs.size());
+		showImageIndex(mPosition);
 		search_viewpager = (ViewPager) findViewById(R.id.imgs_viewpager);
 		// Keeps two pages on each side of the current one attached, so neighbouring images are
 		// already laid out when swiping.
 		search_viewpager.setOffscreenPageLimit(2);
+		// The placeholder is always the same drawable; a "default" extra is ignored.
 		MyViewPagerAdapter adapter = new MyViewPagerAdapter(this, imgs,
-				defaultRes);
+				R.drawable.default_pic);
 		search_viewpager.setAdapter(adapter);
 		search_viewpager.setCurrentItem(mPosition);
-		search_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageSelected(int arg0) {
-
-			}
-
+		search_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 				// Updates during the drag, not only on selection; arg0 is the leftmost visible
 				// page, so dragging from page 0 toward page 1 of 5 still shows "1/5" until page 1
 				// settles.
-				mIndexText.setText((arg0 + 1) + "/"
-						+ imgs.size());
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
+				showImageIndex(arg0);
 			}
 		});
 
@@ -125,18 +112,32 @@
 
 	}
 
+	/**
+	 * Shows the counter for a zero-based position. The text is one-based: position 2 in a list of
+	 * 5 reads "3/5".
+	 */
+	private void showImageIndex(int position) {
+		mIndexText.setText((position + 1) + "/" + imgs.size());
+	}
+
+	/**
+	 * Builds the dialog: anchored to the bottom, as wide as the device and drawn at 0.8 alpha.
+	 */
+	private Dialog createOperaDialog() {
+		Dialog dialog = new Dialog(this, R.style.other_dialog_style);
+		dialog.setContentView(R.layout.dialog_image_browse);
+		Window window = dialog.getWindow();
+		window.setGravity(Gravity.BOTTOM);
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.width = Utils.getDeviceWidth(this);
+		lp.alpha = 0.8f;
+		window.setAttributes(lp);
+		return dialog;
+	}
+
 	private void showOperaDialog(final int position) {
-		// Window setup runs only once: the dialog is anchored to the bottom, spans the full device
-		// width and is drawn at 0.8 alpha.
 		if (mDialog == null) {
-			mDialog = new Dialog(this, R.style.other_dialog_style);
-			mDialog.setContentView(R.layout.dialog_image_browse);
-			Window window = mDialog.getWindow();
-			window.setGravity(Gravity.BOTTOM);
-			WindowManager.LayoutParams lp = window.getAttributes();
-			lp.width = Utils.getDeviceWidth(this);
-			lp.alpha = 0.8f;
-			window.setAttributes(lp);
+			mDialog = createOperaDialog();
 		}
 		TextView saveText = (TextView) mDialog.findViewById(R.id.save_text);
 		// The listener is replaced on every show, so saving uses the position of the latest long
@@ -158,56 +159,48 @@
 
 	public void download(final String url) {
 
-		new AsyncTask<Void, Integer, File>() {
-
-			protected File doInBackground(Void... params) {
-				FutureTarget<File> future = null;
-				File file = null;
+		new AsyncTask<Void, Void, Boolean>() {
+
+			@Override
+			protected Boolean doInBackground(Void... params) {
 				try {
-					// Glide fetches the image at its original size; get() blocks until it is done,
-					// which is why this runs in doInBackground off the UI thread.
-					future = Glide.with(ImageBrowseActivity.this).load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-					file = future.get();
-					File dir = new File(Level1Bean.SD_ROOTPATH + "Smart_River_Chief_System/Images/");
-					if (!dir.exists()) {
-						dir.mkdirs();
-					}
-					// Named by the current millisecond time, so repeated saves create new files
-					// instead of overwriting earlier ones.
-					String fileName = System.currentTimeMillis() + ".jpg";
-					File dFile = new File(dir, fileName);
-					 FileUtil.copyFile(file.getPath(), dFile.getPath());
-					//保存到相册中显示
-					sendBroadcast(new   Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(dFile)));
+					saveImageToSd(url);
+					return true;
 				} catch (Exception e) {
+					// An exception in any step is reported by onPostExecute as a failed save.
 					e.printStackTrace();
-					// A failure in the download, the folder creation, the copy or the broadcast
-					// nulls the result, which onPostExecute reports as a failed save.
-					file = null;
+					return false;
 				}
-
-				return file;
-			};
-
-			protected void onProgressUpdate(Integer... progress) {
-
-				super.onProgressUpdate(progress);
-
-			}
-
-			protected void onPostExecute(File file) {
-				// A non-null file means every step in doInBackground finished; the success toast
-				// names the target folder.
-				if (file != null) {
-					PromptUtils.instance.displayToastString(ImageBrowseActivity.this, false,"图片已保存至Smart_River_Chief_System/Images/文件夹");
-				} else {
-					PromptUtils.instance.displayToastString(ImageBrowseActivity.this, false,"图片保存失败");
-				}
-
+			}
+
+			@Override
+			protected void onPostExecute(Boolean saved) {
+				PromptUtils.instance.displayToastString(ImageBrowseActivity.this, false,
+						saved ? "图片已保存至" + IMAGE_DIR + "文件夹" : "图片保存失败");
 			}
 
 		}.execute();
 
+	}
+
+	/**
+	 * Downloads the image, copies it into IMAGE_DIR and asks the media scanner to index the copy.
+	 * Blocks until the download is done, so it must run off the UI thread.
+	 */
+	private void saveImageToSd(String url) throws Exception {
+		// Glide fetches the image at its original size.
+		FutureTarget<File> future = Glide.with(this).load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+		File file = future.get();
+		File dir = new File(Level1Bean.SD_ROOTPATH + IMAGE_DIR);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		// Named by the current millisecond time, so repeated saves create new files
+		// instead of overwriting earlier ones.
+		File dFile = new File(dir, System.currentTimeMillis() + ".jpg");
+		FileUtil.copyFile(file.getPath(), dFile.getPath());
+		//保存到相册中显示
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(dFile)));
 	}
 
 	@Override
